On the series detail page, the episode grid's refresh indicator comes up two seconds after loading begins whenever the grid has no rows, even if the first page has already come back empty or failed. The user then sees a spinner for a request that is over. An indicator that is still waiting can also fire after the page has been closed. It should appear only while the first page is still outstanding, and one already waiting must be dropped when the page closes. A slow load must still show it after two seconds.

The problem sits at the end of loadEpisodes. After dataLoader.loadData() the method makes a local Handler and posts an anonymous Runnable with a 2000 ms delay. When it runs, it asks one question: is adapter.getItemCount() equal to 0? If so, it calls recyclerFrame.showRefreshing(). The check is meant to detect a slow load, but an empty adapter does not mean that. It is equally empty when the request has finished with an error or with no episodes.

Two timelines show the difference. Suppose the first page fails, or returns an empty list, 300 ms after loading starts. Under the present lines nothing reacts to that, because the onDataLoaded callback in setupDataLoaderListener has an empty body. At 2000 ms the count is still 0 and the indicator comes up. Whatever the frame does to hide its indicator on a result has probably already happened by then, so nothing obvious is left to take it down. Under the new lines the result at 300 ms withdraws the waiting task, and at 2000 ms nothing runs.

The second timeline is the one the delay exists for, and it must not change. If the reply takes 5000 ms, no result arrives before 2000 ms, the count is 0, and the indicator appears at the same point as today. If the reply brings 20 rows at 300 ms, neither version shows anything: today because the count is 20, afterwards because the task is withdrawn first. So the only outcome that differs on an open page is a finished load without rows.

The second weakness has the same root. Since both the Handler and the Runnable are local, no other method can reach them. onDestroy calls recyclerFrame.release(), yet a task posted less than two seconds earlier stays queued, keeps the activity referenced, and may then call showRefreshing() on a frame that has been released. I want onDestroy to withdraw the task before the release. That means the handler and the task have to become fields, and once they are, both faults are solved by the same cancellation.

I consider a smaller remedy: a boolean set in onDataLoaded and read inside the Runnable. It would silence the spinner after a finished load, but it needs resetting on each loadEpisodes call, and the task would still be queued after the page closes. Removing the callback covers both cases with no state to keep in step. Calling something to hide the indicator from onDataLoaded is another option, but it does not help here, since the result comes before the indicator is shown.

Order matters in loadEpisodes. At present the task is posted after loadData(). If the loader can answer synchronously, for instance from a cache, onDataLoaded would run before anything is queued, the cancellation would find nothing, and the later post would bring the fault back. So I schedule first and call loadData() second. The two seconds then start just before the request instead of just after it, which nobody will notice.

showVideoDetail can in principle deliver a detail more than once, and each delivery that leads to loadEpisodes queues another independent task today. With one shared Runnable I withdraw any waiting instance before posting, so there is a single deadline that belongs to the latest load. I keep the row count check inside the task for this case too: a repeated load may start while the adapter still holds earlier rows, and those should not be covered by an indicator. The condition itself therefore stays as it is.

The fix relies on onDataLoaded being called for failures as well as successes. Its err parameter strongly suggests so, but the frame's code should be checked to confirm it. The same check should establish whether a cached first page is reported separately from the network one. If an empty cached result came first, the cancellation would happen early and a slow network reply would go without its indicator. I think that is probably rare, and milder than a spinner after everything is over.

There is one limit I accept. If a detail arrives after onDestroy, loadEpisodes would still run and schedule a fresh task. Stopping that belongs with whoever delivers the detail, probably the presenter, and it involves the whole load and not just the indicator. What I guarantee here is that an indicator already waiting at close is gone. Nothing public changes: the presenter's cast to HotVideoIPActivity and the router's entry for the class keep working as they are.

Tests should control the main looper's clock. One case reports an error before 2000 ms, advances past it and expects no showRefreshing() call; a second does the same with an empty list. A third withholds the result and expects exactly one call at 2000 ms. A fourth destroys the activity at 1000 ms and expects none afterwards. A loader that answers inside loadData() deserves its own case, because it alone pins down the scheduling order.

@@ -97,6 +97,23 @@
      * shows the expand hint again.
      */
     private boolean showHeaderPending = true;
+    /**
+     * How long the first page of episodes may stay outstanding before the refresh indicator shows.
+     */
+    private static final long REFRESH_INDICATOR_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler();
+    /**
+     * Queued only while the first page is outstanding. The row check remains because a repeated
+     * load can start while earlier rows are still in the grid.
+     */
+    private final Runnable refreshIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.getItemCount() == 0) {
+                recyclerFrame.showRefreshing();
+            }
+        }
+    };
 
     @Override
     public void setPresenter(HotVideoIPContract.HotVideoIPContractPresenter presenter) {
@@ -264,6 +281,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A waiting indicator must not reach the frame after it has been released.
+        cancelRefreshIndicator();
         recyclerFrame.release();
     }
 
@@ -321,6 +340,9 @@
         recyclerFrame.setOnDataLoaderLister(new BaseRecyclerViewFrameLayoutMVPView.OnDataLoaderListener() {
             @Override
             public void onDataLoaded(String err, List data) {
+                // The first page is no longer outstanding, whether it brought rows, came back
+                // empty or failed, so the indicator has nothing left to announce.
+                cancelRefreshIndicator();
             }
 
             @Override
@@ -358,6 +380,19 @@
         recyclerFrame.bindScrollListener();
     }
 
+    /**
+     * Starts the wait for the refresh indicator. An earlier wait is dropped, so only the latest
+     * load has a deadline.
+     */
+    private void scheduleRefreshIndicator() {
+        cancelRefreshIndicator();
+        mainHandler.postDelayed(refreshIndicatorTask, REFRESH_INDICATOR_DELAY_MS);
+    }
+
+    private void cancelRefreshIndicator() {
+        mainHandler.removeCallbacks(refreshIndicatorTask);
+    }
+
     protected c_2 createAdapter() {
         return new HotVideoIPAdapter(R.layout.hot_video_ip_item, null);
     }
@@ -441,18 +476,12 @@
 
         startLoading();
 
+        // If the first page is still outstanding after 2 seconds and the grid has no rows, the
+        // refresh indicator is shown. Scheduled before loadData, so that a result delivered from
+        // within that call can still cancel it.
+        scheduleRefreshIndicator();
+
         dataLoader.loadData();
-
-        Handler mainHandler = new Handler();
-        // If no row has arrived 2 seconds after loading starts, the refresh indicator is shown. If
-        // rows are already present, nothing happens.
-        mainHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (adapter.getItemCount() == 0) {
-                    recyclerFrame.showRefreshing();
-                }
-            }
-        }, 2000);
 
         // -1 when the intent has no activityFrom extra. It is reported together with the series
         // name.
